In the joined goals list, finished goals follow the unfinished ones, but completed goals are mixed in with failed and abandoned ones. Show completed goals directly after the unfinished goals, and failed and abandoned goals last, so achievements are easy to find. Otherwise keep the existing relative order.

Today sortGoals knows only two groups. Its comparator asks isFinishedGoal about both goals, and that function returns true for the status names of FAILED, ABANDONED and COMPLETED alike. When both goals are finished, the when falls through to 0, and the stable sortedWith leaves them in the order in which they arrived. A goal the user has reached can therefore sit below any number of goals that were given up.

The comparator needs a second criterion that applies only when the finished check does not decide. I add a small predicate for the COMPLETED status name and two branches after the existing ones. The position of these branches matters: by then both goals are finished or both are unfinished, and an unfinished goal can never be completed, so the new branches only separate finished goals. I considered replacing the boolean check with a numeric rank per status and sorting by that. It would work too, but it would rewrite a comparator that already handles the first criterion correctly. Narrowing isFinishedGoal is no option, because completed goals would then count as unfinished and mix with the active ones.

Take failed A, completed B, active C, abandoned D. The present comparator gives C, A, B, D, while the new one gives C, B, A, D. For completed A, active B, failed C, both give B, A, C, because the completed goal already precedes the failed one. Failed and abandoned goals still compare equal, so neither status is ranked above the other. A status string that matches none of the three names still counts as unfinished and stays in the first group.

A test should pin down the four-goal example, and also a list with several goals in each group, to show that the relative order inside a group survives. The constructor keeps its two parameters, so the Java component classes that create the repository need no change. Screens that display the joined goals probably use the order they receive, but it is worth checking that none of them sorts again.

@@ -33,6 +33,13 @@
     private fun isFinishedGoal(model: UserGoalModel): Boolean =
         model.status == GoalStatus.FAILED.statusName || model.status == GoalStatus.ABANDONED.statusName || model.status == GoalStatus.COMPLETED.statusName
 
+    /**
+     * A goal is completed only when its status string equals the status name of COMPLETED; FAILED
+     * and ABANDONED goals are finished but not completed.
+     */
+    private fun isCompletedGoal(model: UserGoalModel): Boolean =
+        model.status == GoalStatus.COMPLETED.statusName
+
     override fun getJoinedGoals(recent: Boolean) = goalsDataSource.catalogGoals()
         .flatMap { joinWithUserGoals(it, recent) }
         .subscribeOn(Schedulers.io())
@@ -63,15 +70,19 @@
             .map { DomainModelCollection(it) }
     }
 
-    // Finished goals (failed, abandoned, completed) go after the others.
+    // Unfinished goals come first, then completed ones, then failed and abandoned ones.
     private fun sortGoals(collection: CollectionModel<UserGoalModel>) =
         collection.data.toList().sortedWith(Comparator { m1, m2 ->
             when {
                 // Goals in the same group compare equal, and sortedWith is stable, so the order
-                // within each group is kept, e.g. [completed A, active B, failed C] becomes [B, A,
-                // C].
+                // within each group is kept, e.g. [failed A, completed B, active C, abandoned D]
+                // becomes [C, B, A, D].
                 isFinishedGoal(m1) && !isFinishedGoal(m2) -> 1
                 isFinishedGoal(m2) && !isFinishedGoal(m1) -> -1
+                // From here on both goals are finished or both are unfinished, and an unfinished
+                // goal is never completed, so these branches only separate finished goals.
+                isCompletedGoal(m1) && !isCompletedGoal(m2) -> -1
+                isCompletedGoal(m2) && !isCompletedGoal(m1) -> 1
                 else -> 0
             }
         })
